On the study reminder screen, the time picker disappears whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the app in the background. The user taps the reminder time, turns the device, and the picker is gone with no hint of what happened, so they have to find the row and open it again. The screen should reopen the picker after recreation if it was open before. It should only do so while the reminder is still switched on, and the picker should never stay up for a reminder that is off.

Today the screen's state comes entirely from preferences. In onCreate the activity reads notifyEnabled from AppPreferences, builds the views, and then creates a fresh TimePickerDialog that is never shown. The picker appears only through showTimePicker, which shows it, loads the stored time, and attaches a new TimeSelectListener. When the activity is destroyed, onDestroy dismisses a still-showing dialog so its window does not leak, and then clears the reference.

That teardown is correct, but nothing records that the dialog was open. Rotation runs exactly this path. The old instance dismisses the picker, the new instance creates a hidden one, and whatever the user was doing is lost. Process death behaves the same way, because the new instance builds everything from preferences and finds nothing that mentions the picker.

The usual fix fits here: record the fact in onSaveInstanceState and act on it in onCreate. onSaveInstanceState runs before onDestroy, so when it is called the dialog is still showing and isShowing() still returns true. I store one boolean under a private key, true only when timePickerDialog is non-null and showing. On the next onCreate, savedInstanceState carries that flag back. After the dialog has been constructed and configured, I call showTimePicker() again, which reloads the stored time and attaches a new TimeSelectListener exactly as a tap on the row would.

I considered leaving the dialog alive across the change, for example by retaining it. A Dialog is tied to its activity's window, though, and the existing onDestroy already dismisses it on purpose so the window does not outlive the activity. Retaining it would fight that decision. Another option is a DialogFragment, which restores itself, but TimePickerDialog is a plain dialog class from elsewhere in the program, and rewriting it is far beyond this screen. A saved flag plus the existing showTimePicker reuses code that already works and keeps onDestroy's leak protection.

What the flag cannot restore is the exact value the user had dialed but not yet confirmed. The only calls this class makes on the dialog are show, setTime, setOnTimeSetListener, isShowing, dismiss and setCanceledOnTouchOutside, so there is no getter for the wheel position. After recreation the picker therefore opens at AppPreferences.getInstance().getNotifyTime(), the last confirmed time. That is what a fresh tap shows too, so the behaviour stays predictable. Saving the unconfirmed time would need a new accessor on TimePickerDialog, which is a separate change.

The restore has to respect the reminder switch. refreshTimeText hides notifyTimeView when notifyEnabled is false, so with the reminder off there is no visible row to edit. A picker popping up in that state would be confusing. I put the decision in a small helper, shouldRestoreTimePicker. It returns false for a null bundle, meaning a fresh start. Otherwise it returns notifyEnabled combined with the saved boolean, which defaults to false when the key is missing, for instance in a bundle written before this change. notifyEnabled is already loaded from preferences by the time the helper runs, because onCreate assigns it before initViews and the restore comes after the dialog is built.

The same rule belongs where the time row is hidden. refreshTimeText is package-private and final, so it is probably called from the switch or time listeners as well as from initViews. In its hidden branch I now also dismiss the picker if it is showing. The dialog is modal, so in normal use the switch cannot be flipped while the picker is open. Still, putting the dismissal next to the GONE branch makes the invariant hold in one place no matter which path turns the reminder off. initViews calls refreshTimeText before timePickerDialog is constructed, so the dismissal has to tolerate a null dialog. The new dismissTimePicker helper checks for null and for isShowing before calling dismiss.

onDestroy then uses the same helper instead of repeating the check, and still clears timePickerDialog afterwards. I rewrite its comment to say the open state has already been recorded in onSaveInstanceState, so a reader does not think dismissing there loses the picker for good. I also extend the class comment and the comment on refreshTimeText so both describe the new behaviour.

Take a rotation with the reminder on and the picker open. Under the current lines, the old instance dismisses the dialog in onDestroy, the new one creates a hidden dialog, and the screen shows only the switch and the time row. Under the new lines, onSaveInstanceState stores true, the new onCreate reads notifyEnabled as true from preferences, shouldRestoreTimePicker returns true, and showTimePicker opens the dialog set to the stored time, say "08:30", with a fresh TimeSelectListener. If the picker was closed at rotation, the flag is false and nothing changes from today.

Now take a bundle saved with the flag true, where preferences report the reminder off when the activity comes back. The helper returns false, the time row stays GONE through refreshTimeText, and no dialog appears. A cold start passes a null bundle and never touches the flag.

Showing the dialog from onCreate is normal for a plain Dialog owned by the activity, because the activity's window exists by then. BaseActivity might override onSaveInstanceState, so my override calls super first and only adds the key. That key is private to this class and lives only in the instance bundle, never in preferences, so nothing stored on disk or sent to a server changes.

A test should check four things: recreating the activity with the picker open shows it again with the stored time; recreating it with the picker closed leaves it closed; a saved flag is ignored while the reminder is off; and refreshTimeText with notifyEnabled false dismisses an open picker without failing when the dialog has not been created yet.

@@ -12,9 +12,15 @@
 
 /**
  * Study reminder switch and time. notifyEnabled is loaded before initViews, which uses it for the
- * switch state and the time row's visibility.
+ * switch state and the time row's visibility. A time picker that is open when the activity is
+ * recreated is opened again, as long as the reminder is still enabled.
  */
 public class NotifySettingActivity extends BaseActivity {
+
+	/**
+	 * Instance-state key recording that the time picker was open when the activity was torn down.
+	 */
+	private static final String STATE_PICKER_SHOWING = "notify_time_picker_showing";
 
 	private SlipButton notifySwitch;
 
@@ -43,6 +49,11 @@
 
 		timePickerDialog = new TimePickerDialog(this, R.style.MyDialog);
 		timePickerDialog.setCanceledOnTouchOutside(true);
+
+		// Reopen the picker the user had open before a rotation or a restore after process death.
+		if (shouldRestoreTimePicker(savedInstanceState)) {
+			showTimePicker();
+		}
 	}
 
 	private void initViews() {
@@ -59,7 +70,8 @@
 	}
 
 	/**
-	 * The time row is visible only while the reminder is enabled.
+	 * The time row is visible only while the reminder is enabled; with the reminder off an open
+	 * time picker is dismissed as well.
 	 */
 	final void refreshTimeText() {
 		String time = AppPreferences.getInstance().getNotifyTime();
@@ -69,6 +81,7 @@
 			notifyTimeView.setVisibility(View.VISIBLE);
 		} else {
 			notifyTimeView.setVisibility(View.GONE);
+			dismissTimePicker();
 		}
 	}
 
@@ -90,13 +103,40 @@
 		timePickerDialog.setOnTimeSetListener(new TimeSelectListener(this));
 	}
 
+	/**
+	 * The picker is reopened only if it was open when the state was saved and the reminder is
+	 * still enabled; with the reminder off the time row is hidden and there is nothing to edit.
+	 * It opens on the stored time, since an unconfirmed selection is not kept.
+	 */
+	private boolean shouldRestoreTimePicker(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return notifyEnabled && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+	}
+
+	/**
+	 * Safe to call before the dialog is created, as refreshTimeText is during initViews.
+	 */
+	private void dismissTimePicker() {
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog is still showing here if the user had it open.
+		outState.putBoolean(STATE_PICKER_SHOWING, timePickerDialog != null && timePickerDialog.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
 
-		// A dialog still showing is dismissed so its window does not outlive the activity.
-		if (timePickerDialog != null && timePickerDialog.isShowing()) {
-			timePickerDialog.dismiss();
-		}
+		// A dialog still showing is dismissed so its window does not outlive the activity; whether
+		// it was open has already been recorded in onSaveInstanceState for the next instance.
+		dismissTimePicker();
 		timePickerDialog = null;
 		super.onDestroy();
 	}
